In the service checklist, a tap on a row can act on outdated data. The check, upload and photo buttons report the Row that was bound, even after the host submits a newer one. If one photo replaces another, the photo button still hands over the old Row. A row that has just been removed also still reports taps.

Taps should report the Row the current list holds. Taps on a row no longer in the list should do nothing, including showing no prompt. A photo tap should do nothing if the current Row has no images. Constructor, bindData parameters and prompt text stay unchanged.

The three listeners set in bindData all close over item, the Row passed in at bind time. That Row is what onPhotoClick, onCheckClick and onUploadClick receive, and its completed value decides between the upload and the prompt. All of this is correct only as long as the bound Row is still the one in the list. Nothing in the listeners checks that at the moment of the tap.

The bound Row goes out of date because a rebind is not guaranteed. DIFF treats contents as equal when activity, completed and the number of images match, and its own comment admits that replacing one image with another causes no rebind. ListAdapter then holds the new Row, while the listeners on screen keep the old one. Any other Row property that DIFF ignores would have the same effect.

A concrete case shows it. A row with id 7 is bound with activity "Check oil", completed true and one image, A. The host submits a list where the Row with id 7 has the same activity and completed value, but its single image is now B. The counts are 1 and 1, so no rebind follows. Under the present lines a tap on fabPhoto calls onPhotoClick with the Row holding A, and a tap on fabUpload passes that same old Row to onUploadClick. With the new lines both callbacks receive the Row holding B.

The second case is removal. While RecyclerView animates a removed item away, its view is still attached and can probably still take a tap. Today that tap reaches the host with a Row that the list has already dropped. If that Row is incomplete, an upload tap raises the "Please mark active/complete" prompt for something the user can no longer complete. With the new lines the holder has no adapter position at that point, so neither a callback nor the prompt is triggered.

The obvious alternative is to make DIFF stricter and compare the images themselves. That would cover the replaced image, but only if the image elements have a useful equals, which I would have to check. It would also rebind rows whose appearance does not change, since bindData only uses image to show or hide the button. Above all, it does nothing for a row that is leaving, because a removed row is never rebound. Reading the Row when the tap happens covers both cases without depending on which properties DIFF compares.

So I put the lookup in one private helper on ViewHolder, withCurrentRow, which takes the action to run. It reads adapterPosition, returns without calling the action when that is RecyclerView.NO_POSITION, and otherwise passes getItem(position) on. ViewHolder is an inner class, so it can reach getItem of the adapter directly. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version this project builds against still has to be checked. On those newer releases the older name gives a deprecation warning but still works.

The photo button needs one more check. It is wired only when the bound Row has an image, and today the captured Row therefore had at least one when it was bound. Once the Row comes from the list at tap time, there is a short window after a new list is applied and before the row is laid out again. In that window the current Row may have no images although the button is still there. Passing such a Row to onPhotoClick would hand the host something it probably does not expect, so the listener repeats the isNullOrEmpty test on the current Row and ignores the tap when it is empty.

For the upload button, the choice between onUploadClick and errorMessage has to use the same Row that is reported. I therefore read completed from the current Row inside the helper's lambda, not from item. In the ordinary case nothing changes: a row bound with completed false, whose current Row also has completed false, still gets the prompt with the same text. Once the host submits a Row with completed true, the next upload tap goes to onUploadClick without relying on the rebind having taken place.

The check control only changes which Row it reports. I leave its visual state alone: it is still set from the model on bind, and a lasting change still depends on the host submitting an updated list. The callback types are unchanged too. ChecklistRowsFragment builds the adapter with a lambda taking a row as its first argument, so it compiles as before and simply gets the current Row.

Some comments become false and need to follow. The one in the upload listener says completed comes from the Row captured at bind time, and the one above the content comparison says a rebind replaces the Row held by the listeners. After the change the listeners hold no Row at all, so a rebind matters only for what the row displays. The file header should also state the rule for taps, since it already describes how each control reports.

A test should bind a laid-out RecyclerView, submit a second list that replaces one image with another, tap fabPhoto and check that the callback gets the second Row instance. It should do the same for the check control and for an upload with completed true. Another should remove the row, click a retained holder's buttons while it has no adapter position, and expect no callback and no prompt. Finally, an unchanged incomplete row must still give the prompt exactly once, which shows that the lookup does not swallow ordinary taps.

@@ -5,6 +5,8 @@
  * through onPhotoClick. The upload button reports through onUploadClick, or through errorMessage
  * with a fixed prompt when the row is incomplete. The adapter never changes a Row itself; a new
  * state appears only once the host submits an updated list, which DIFF compares by id and content.
+ * Every tap is handled with the Row the current list holds at that moment, not the Row that was
+ * bound. A tap on a row that has already left the list is ignored.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -27,6 +29,18 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Runs action with the Row that the current list holds for this holder. The bound Row can
+        // be out of date, because DIFF does not rebind for every difference between two Rows. A
+        // holder whose row was removed can still be on screen while it animates away; it has no
+        // adapter position then, and action is not run.
+        private fun withCurrentRow(action: (Row) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(getItem(position))
+        }
+
         fun bindData(
             item: Row,
             onCheckClick: (Row) -> Unit,
@@ -44,7 +58,13 @@
             if (!item.image.isNullOrEmpty()) {
                 itemView.fabPhoto.show()
                 itemView.fabPhoto.setOnClickListener {
-                    onPhotoClick(item)
+                    withCurrentRow { row ->
+                        // The current Row may have lost its images while this row still waits to
+                        // be rebound, so there may be nothing left to open.
+                        if (!row.image.isNullOrEmpty()) {
+                            onPhotoClick(row)
+                        }
+                    }
                 }
             } else {
                 itemView.fabPhoto.hide()
@@ -52,17 +72,19 @@
             }
 
             itemView.rbActive.setOnClickListener {
-                onCheckClick(item)
+                withCurrentRow(onCheckClick)
             }
 
             itemView.fabUpload.setOnClickListener {
-                // This reads completed from the Row captured at bind time. For example, a row
-                // bound with completed false keeps showing the prompt until it is rebound with a
-                // Row whose completed is true.
-                if (item.completed) {
-                    onUploadClick(item)
-                } else {
-                    errorMessage("Please mark active/complete")
+                // This reads completed from the current list when the button is tapped. For
+                // example, a row with completed false keeps showing the prompt until the host
+                // submits a list in which its completed is true.
+                withCurrentRow { row ->
+                    if (row.completed) {
+                        onUploadClick(row)
+                    } else {
+                        errorMessage("Please mark active/complete")
+                    }
                 }
             }
         }
@@ -87,8 +109,10 @@
             }
 
             // Contents match when activity, completed and the number of images all match. A
-            // difference in any of them rebinds the row and replaces the Row its listeners hold.
+            // difference in any of them rebinds the row so that it shows the new values.
             // Replacing one image with another keeps the count the same, so no rebind follows.
+            // The row looks the same in that case, and its listeners take the new Row from the
+            // list when they are tapped.
             override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
                 return (oldItem.activity == newItem.activity)
                         && (oldItem.completed == newItem.completed)
